Popup menu entries have no way to show an on/off state. A menu that toggles something, such as a view option or a mode, can only change the label text to signal the current choice, and that changes the item width and makes the menu resize. Entries should be able to carry a checked state that draws a check mark in front of the label. It needs to follow the entry's normal, highlighted and disabled look and repaint when it changes. Separators and existing items must look and size exactly as they do now.

Today a menu item holds two pieces of state: `selected`, which the popup menu sets through `select(true)` and `select(false)` as the highlight moves, and `disabled`, which comes from a leading "*" or a "-" label. Neither says anything about an option being on or off. The only way a caller can show that is to rewrite the label through `setText`. That calls `getMenu().invalidate()` and may change the menu's width, and it is an awkward way to express a yes/no state.

The layout already leaves room for a mark. `paint` draws the label at x = 10 in every case, apart from the brighter copy of a disabled label at x = 11. `preferredSize` adds 20 pixels to the text width, which splits as a 10-pixel margin on each side. So a check mark in the left margin costs nothing in layout. I can leave `preferredSize` as it is and only correct its comment so it says what the left margin is now used for. Checking or unchecking an item never changes its size, so toggling needs only a `repaint()` and never an `invalidate()`. That is the main advantage over relabelling.

I want the state to stay independent of `selected`. The menu drives `selected` for highlighting, and a toggle option has to stay checked whether or not the pointer is over it. So I add a separate public boolean `checked`, next to the public `selected` and `label` fields the class already exposes. I also add a setter, `setChecked`, that repaints only when the value actually changes. That mirrors the guard in `select`, so redundant calls from a caller that syncs state on every open cost nothing. `isChecked` completes the pair. Unlike `select`, the setter does not refuse disabled items. A disabled option can still be on, and showing that state greyed out is exactly what a user expects.

I considered encoding the state in the label string the way "*" encodes disabled, for example with another prefix character. I rejected it. Such a prefix could collide with real labels that begin with that character, and code elsewhere in the program reads `item.label` directly to build item lists. Any change to how labels are parsed would change what those callers get. A separate field leaves the constructor, `label` and `getText` untouched.

For drawing I add a small package-level helper, `paintCheck(g, x, y)`. It draws a tick two pixels thick using `drawLine` in the current colour. For each of two rows it draws a short stroke from (x, y+i) down to (x+2, y+2+i), then a long stroke up to (x+6, y-2+i). So it covers x to x+6 horizontally and y-2 to y+3 vertically. With x = 2 the tick ends at pixel 8, clear of the label starting at 10. Because the helper takes its colour from whatever the graphics context already holds, every paint path keeps control of the colour.

The paint paths then each get one or two calls. In the normal and highlighted path the colour is already set to `foreground` or `getSelForeground()` right before the label is drawn. I draw the tick at (2, height/2 - 1) just before `drawString`, so a highlighted checked item gets its tick in the selection foreground on the selection background. In the disabled path the label is drawn twice for the engraved look: first in the brighter shade at (11, ascent+2), then in the darker shade at (10, ascent+1). I follow the same pattern for the tick. It goes at (3, height/2) in the brighter colour and at (2, height/2 - 1) in the darker one, so the mark looks engraved just like the text. Separators return before any of this, so a checked separator still draws only its bevel line.

As an example, take a font whose `getHeight()` is 15. `preferredSize` gives a height of 18 under both the present and the new lines, and the width is also unchanged. With `checked` false, `paint` produces exactly the same pixels as now, because every new call sits behind `if (checked)`. With `checked` true in the normal state, y is 18/2 - 1 = 8, so the tick covers rows 6 to 11 and columns 2 to 8 in the foreground colour, and the label follows at x = 10. For the same item disabled, a bright tick appears at columns 3 to 9 and rows 7 to 12, under the dark one at the position just given.

`paramString` currently lists the label and a ",disabled" flag. I append ",checked" in the same style when the flag is set, so debugging output shows the new state. Nothing is appended when it is false, so the output for existing items stays identical.

Nothing else in the class has to change. `select`, `setText`, `getValue`/`setValue` and `getMenu` do not touch the new state. The popup menu keeps calling `select` and `preferredSize` exactly as before. Items that never have `setChecked` called behave as they do today, since the field defaults to false.

A test should pin down several things. `setChecked(true)` on a fresh item makes `isChecked()` true and triggers one repaint, and a second identical call triggers none. `preferredSize` returns the same dimension checked or unchecked. A disabled item can still be checked. `paramString` contains ",checked" only while the flag is set. A painting test against an offscreen image should confirm that the tick pixels stay left of x = 10 and that an unchecked item renders as before.

@@ -17,6 +17,7 @@
 class PopupMenuItemWidget extends Widget {
     
     public boolean selected;
+    public boolean checked;
     public String  label;
     
     public PopupMenuItemWidget(String l) {
@@ -48,7 +49,8 @@
 
     public Dimension preferredSize() {
         // Separators are 4 pixels tall; other items add 20 pixels of width and 3 of height to the
-        // text.
+        // text. The 10 pixel left margin also holds the check mark of checked items, so checking
+        // an item never changes its size.
         if ("-".equals(label))
             return new Dimension(0, 4);
         
@@ -62,6 +64,30 @@
         if (select != selected && !disabled) {
             selected = select;
             repaint();
+        }
+    }
+
+    /**
+     * Sets whether a check mark is drawn in front of the label. Unlike the highlight, this
+     * state is kept for disabled items too, where the mark is drawn engraved like the text.
+     * Separators never draw a mark. A repaint happens only on a change.
+     */
+    public void setChecked(boolean check) {
+        if (check != checked) {
+            checked = check;
+            repaint();
+        }
+    }
+
+    public boolean isChecked() { return checked; }
+
+    /**
+     * Draws a two pixel thick tick in the current color, covering x to x+6 and y-2 to y+3.
+     */
+    void paintCheck(Graphics g, int x, int y) {
+        for (int i = 0 ; i < 2 ; i++) {
+            g.drawLine(x, y + i, x + 2, y + 2 + i);
+            g.drawLine(x + 2, y + 2 + i, x + 6, y - 2 + i);
         }
     }
     
@@ -95,9 +121,13 @@
         	
         	g.setColor(Bevel.getBrighter(background, true));
             g.drawString(label, 11, fm.getAscent()+2);
+            if (checked)
+                paintCheck(g, 3, height/2);
             
             g.setColor(Bevel.getDarker(background, true));
             g.drawString(label, 10, fm.getAscent()+1);
+            if (checked)
+                paintCheck(g, 2, height/2 - 1);
             
             return;
         }
@@ -114,6 +144,8 @@
             g.setColor(foreground);
         }
 
+        if (checked)
+            paintCheck(g, 2, height/2 - 1);
         g.drawString(label, 10, fm.getAscent() + 1);
     }
 
@@ -123,5 +155,7 @@
         buf.append(label);
         if (disabled)
             buf.append(",disabled");
+        if (checked)
+            buf.append(",checked");
     }
 }
